Quick bets built from a carryover can be meaningless. When the server leaves out the next race or the track code, the model fills in defaults, and a quick bet is still created for race 0 or for a track nobody named. When no quick bet can be made, callers get a bare null with no hint of the cause.

A carryover without a usable race number or track code should yield no quick bet, just as an unknown pool already does. Callers should also be able to ask, in readable words, for everything that stands in the way. Complete carryovers must behave as before.

The trouble starts in fromResponse. It turns every nullable field of the response into a non-null one, which suits display, but it also erases the difference between a value the server sent and one that was made up. A missing nextRace becomes 0 and a missing brisCode becomes String.defaultString(). From then on nothing marks those two as absent, and createQuickBet checks only that betType is not null before it goes ahead.

So a carryover with a recognised pool code and no next race still produces a QuickBet, for race 0. The same happens with an absent track code. The failure then surfaces somewhere later, probably in the betting screen or at the server, far from the place where the data was known to be incomplete. The one case that is caught, a pool code with no bet type, comes back as null with no explanation, so a caller cannot tell a new pool from a broken response.

Null is already the agreed signal here: createQuickBet returns QuickBet? and the comment on toQuickBetJson tells callers to handle a missing string. I want to extend that signal to the other two gaps rather than throw. Throwing would be a new kind of failure for the carryovers view model, which calls createQuickBet directly, and for the home screen view model, which takes the result of toQuickBetJson. Rejecting the whole carryover in fromResponse would be worse, since a row without a next race may still be worth showing for its pool and amount.

For the reasons, I prefer a separate function, quickBetProblems, that returns a list of short messages. Changing the return type of createQuickBet to some result object would carry the reason too, but it would break both callers for information they may not want. A list also beats a single message, because a poor response can lack several fields at once and it is more useful to see them all in one go. createQuickBet then builds a bet only when that list is empty, so the rule and its explanation cannot drift apart.

Take a response with a recognised pool code, a track code of ABC and a null nextRace. Today raceNumber is 0, betType is not null, and createQuickBet builds a bet for race 0. With the new check, quickBetProblems gives one entry, "race number 0 is not valid", and both createQuickBet and toQuickBetJson return null. With nextRace 4 instead, the list is empty and the bet is built from the same values as now, including the default amount and the first modifier.

Now take a pool code of XYZ, supposing BetTypes.fromString does not know it, with no track code and race 4. Today the result is null and nothing more. It stays null, but the list now holds "no bet type for pool code 'XYZ'" followed by "track code is missing". If the pool code itself is absent, the first message becomes "pool code is missing", so an empty pair of quotes never has to be interpreted.

Deciding what counts as missing needs some care. I do not want to rest on what String.defaultString() returns, so isMissing treats a string as absent if it is blank or equal to that default. For the race I compare with a named constant, NO_RACE_NUMBER, which fromResponse also uses as its fallback, and I reject anything at or below it, since a negative race is no more real than race 0. A missing pool code counts only when betType is null: a caller that passes a bet type of its own can do so today, and that should go on working.

I leave the trackType fallback alone. A missing type becomes Thoroughbred, and after that it looks exactly like a genuine Thoroughbred track, so refusing it here would also refuse good bets. Telling the two apart would need another constructor property, and code that constructs CarryoverData directly would have to be considered. The comments do need attention, though: the overview, the note on toQuickBetJson and the one on createQuickBet should all state when null comes back, and the default amount is now read only when a bet is really built.

Tests should pin down that a null nextRace, a null brisCode and a blank brisCode each give a null QuickBet and a null JSON string, and that the race and the track code each have their own message. One case should combine all three gaps and check the order: pool, track, race. Another should confirm that a complete carryover has an empty list and still yields a bet with its own race number. What still has to be checked is how the two view models react to null in these new cases; since the type is already nullable, they probably cope.

@@ -2,7 +2,8 @@
  * Turns a CarryoverResponse, whose fields may be null, into a non-null model and can turn that
  * model into quick-bet JSON. fromResponse fills each missing field with a default, and the caller
  * supplies the date context. toQuickBetJson maps poolCode to a bet type and passes it to
- * createQuickBet, which builds the QuickBet that is then serialized.
+ * createQuickBet, which builds the QuickBet that is then serialized. No QuickBet is built from a
+ * carryover that lacks a bet type, a track code or a race number; quickBetProblems says which.
  */
 package com.zalrolin.android.data.models
 
@@ -34,6 +35,13 @@
     val trackDisplayName: String = trackType.toTrackNameWithType(trackName)
 
     companion object {
+        // Stands for a next race that the response left out. Real races are numbered from 1.
+        private const val NO_RACE_NUMBER = 0
+
+        // True for text that fromResponse had to fill in, and for blank text sent by the server.
+        private fun String.isMissing(): Boolean =
+            isBlank() || this == String.defaultString()
+
         // A missing trackType falls back to Thoroughbred. A trackType that is present goes to
         // TrackType.fromString as it is.
         fun fromResponse(response: CarryoverResponse, raceDate: String, isCurrentDay: Boolean) =
@@ -42,7 +50,7 @@
                 poolName = response.poolName ?: String.defaultString(),
                 poolCode = response.poolCode ?: String.defaultString(),
                 amount = response.amount ?: String.defaultString(),
-                raceNumber = response.nextRace ?: 0,
+                raceNumber = response.nextRace ?: NO_RACE_NUMBER,
                 brisCode = response.brisCode ?: String.defaultString(),
                 trackType = response.trackType?.let { TrackType.fromString(it) } ?: TrackType.Thoroughbred,
                 raceDate = raceDate,
@@ -52,7 +60,8 @@
 
     /**
      * Yields null whenever createQuickBet returns null, so callers must handle a missing JSON
-     * string.
+     * string. That is the case for an unknown poolCode and for a carryover without a track code or
+     * a race number.
      */
     fun toQuickBetJson(): String? {
         val betType = BetTypes.fromString(poolCode)
@@ -66,12 +75,37 @@
     }
 
     /**
-     * Reads the default amount from the BetAmountRepository instance on every call, so the result
-     * follows that value. The QuickBet gets an empty map, and its modifier is the bet type's first
-     * modifier, or null if the list is empty.
+     * Lists, in readable words, everything that keeps this carryover from becoming a quick bet of
+     * the given type. The list is empty when createQuickBet can build one.
+     */
+    fun quickBetProblems(betType: BetTypes?): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (betType == null) {
+            problems += if (poolCode.isMissing()) {
+                "pool code is missing"
+            } else {
+                "no bet type for pool code '$poolCode'"
+            }
+        }
+        if (brisCode.isMissing()) {
+            problems += "track code is missing"
+        }
+        if (raceNumber <= NO_RACE_NUMBER) {
+            problems += "race number $raceNumber is not valid"
+        }
+
+        return problems
+    }
+
+    /**
+     * Returns null if quickBetProblems finds anything wrong. Otherwise reads the default amount
+     * from the BetAmountRepository instance on every call, so the result follows that value. The
+     * QuickBet carries this carryover's brisCode, trackType and raceNumber. It gets an empty map,
+     * and its modifier is the bet type's first modifier, or null if the list is empty.
      */
     fun createQuickBet(betType: BetTypes?): QuickBet? {
-        return if (betType != null) {
+        return if (betType != null && quickBetProblems(betType).isEmpty()) {
             val amount = BetAmountRepository.getInstance().defaultBetAmount
             val modifier = betType.modifiers.firstOrNull()
 
